The chart's period menu only reaches back four weeks, so a user cannot see their whole answer history. Add an "all history" choice to the period menu that charts every recorded day, labelled as such on the page.

Today the period button opens a PopMenu with four items: "一周", "两周", "三周" and "四周". The click listener turns positions 0 to 3 into a start time 7, 14, 21 or 28 days before now and formats it with "yyyy-MM-dd HH:mm:ss". It then builds para from xm, a period label sj and the result of getxypoint(start, end), and reloads the page. Anything older than 28 days is never charted, and there is no way to ask for it. A user who practised over several months sees only the last month.

The smallest change that fits the existing structure is a fifth menu item plus a matching `case 4` in the switch. That keeps the query, the para layout and the page parameter format exactly as they are: only the start bound and the label differ. For the start I use `new Date(0)` formatted through the same `df`. This gives a 1970 timestamp, or late 1969 in zones west of UTC. Either way it sorts lexically before any real ztsj value, so the between clause covers every stored row. I avoid leaving start empty and relying on how an empty string compares. I also avoid a separate SQL string without the date range, because getxypoint is shared with the other periods and should stay untouched. The label for the new case is "全部", the same text shown in the menu.

The listener's javadoc currently says it maps positions 0 to 3 and that any other position leaves start empty. It has to be updated to mention position 4. Positions beyond 4 still leave start empty, as before. The menu items array grows by one entry at the end, so the existing positions keep their meaning.

For example, choosing "四周" on a given day still gives a start 28 days back and sj "四周". Choosing the new last item gives a start of "1970-01-01 08:00:00" in a UTC+8 zone and sj "全部". The para then starts with xm + "@全部@", followed by the "[dates]@[counts]@[percentages]" lists for every day with rows. A test should click position 4 on the menu listener and check two things: the loaded URL's para decodes to a value containing "@全部@", and earlier rows appear in it.

@@ -53,8 +53,9 @@
 	OffersBanner mBanner ;
 	
 	/**
-	 * Maps menu position 0 to 3 to a window of 7, 14, 21 or 28 days ending now, then reloads the
-	 * page with that label and data; any other position leaves start empty.
+	 * Maps menu position 0 to 3 to a window of 7, 14, 21 or 28 days ending now, and position 4 to
+	 * the whole history from the epoch, then reloads the page with that label and data; any other
+	 * position leaves start empty.
 	 */
 	AdapterView.OnItemClickListener popmenuItemClickListener=new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -93,6 +94,12 @@
 				date1 = new Date(time);
 				start= df.format(date1);
 				sj="四周";
+				break;
+			case 4:
+				// The epoch formats before any stored date, so the range covers the whole history.
+				date1 = new Date(0);
+				start= df.format(date1);
+				sj="全部";
 				break;
 			}
 			para=xm+"@"+sj;
@@ -143,7 +150,7 @@
 			settings.setJavaScriptEnabled(true); // 打开JavaScript支持
 	
 			popMenu = new PopMenu(this);
-			popMenu.addItems(new String[] { "一周", "两周", "三周", "四周" });
+			popMenu.addItems(new String[] { "一周", "两周", "三周", "四周", "全部" });
 			popMenu.setOnItemClickListener(popmenuItemClickListener);
 			Button period_btn = (Button) findViewById(R.id.button2);
 			period_btn.setOnClickListener(new View.OnClickListener() {
